A device object is only half readable by apps. The service reports a device's user id, alias, user name, verification profile, whether nonce confirmation is needed, and the approval QR code data. All of these are parsed, but code outside the SDK package can read only the key id, the name and the status. An app cannot show the approval QR code or the alias, for example. Apps also have to hard-code which states mean "still waiting" and which mean "finished for good". The whole parsed description should be readable from outside the package, and the state groupings should be answered by the model itself.

The class is a plain model that fills itself from the service's JSON in importFromAPI. It reads kid as required. Then it reads uid, deviceName, alias, userName, profile, nonceRequired and qrCode through the JsonUtils helpers. Last, it maps the "state" string onto DSSDeviceStatus through valueOf and leaves status null for an unknown state. Every field is protected, and the class is final. That combination matters: protected fields of a final class are reachable only from the same package, because no subclass can exist. Outside the package, only getStatus, getKid and getDeviceName are available.

I know of the program that the example tests live in a sub-package and already work only through the getters. An application using the SDK is in the same position. Inside the package, DSSUser copies profile, nonceRequired, dssUserId, userName, status, qrCode and alias straight from the fields. So the data clearly matters, but only SDK code can get at it. An app that receives a DSSDevice in a DSSDeviceNetworkCallback cannot render the qrCode needed for approval by another device. It cannot show the alias or tell whether a nonce is required, even though the object holds all of it.

The second half of the gap is the status. The enum lists seven states, each with a one-line comment. It does not say which of them are transitional and which are terminal. Callers in the package already decide that by hand. One manager compares against Inactive and Expired. The same manager also checks for anything other than Active. Each app that wants to know "is this device done for" has to repeat such a list. It is easy to get wrong, for instance by forgetting Rejected. The enum comments give enough to define the groups. Created, NotVerified and ApproveRequired all describe a device waiting for something. Inactive (deleted), Rejected (approval refused) and Expired (too late) describe a device that will not move on. Active stands alone.

So the change has two parts with one purpose: make the parsed description of a device usable from outside the package. First, I add public read-only getters for each field that currently has none: the user id, alias, user name, profile, the nonce flag and the QR code data. They follow the style of the existing getters, with English javadoc and nullability annotations. Every string getter is @Nullable, because importFromAPI reads these through getStringParam, which the null checks elsewhere in the method suggest returns null for absent keys. The nonce getter returns the primitive boolean the field already holds. I name it isNonceRequired rather than getNonceRequired, which is the usual form for a boolean property. I name the user id getter after the field, getDssUserId, so it cannot be confused with the name of the person, which is userName.

Second, the enum gains two methods, isFinal and isPending, written as plain comparisons against its own constants. The constants carry no fields, so a comparison chain is simpler than adding constructor arguments. It also keeps the constant names exactly as they are, which matters because the enum comment says parsing depends on valueOf matching the service strings. Adding methods requires a semicolon after Expired, and nothing else in the constant list changes. On the device itself I add isActive and isFinal, which are null-safe. Status is documented as nullable for an unknown state. A device-level helper saves every caller the null check, and for an unknown state it answers false to both questions. That is the honest answer: the SDK does not know what the state means.

I considered wrapping the status in a richer type or exposing a set of "final" states. A set would be a second source of truth next to the enum and would invite callers to mutate or copy it. Methods on the enum keep the classification next to the constants, so a new state added later is forced to be considered in the same place. I also considered making the fields public. That would let apps write them and would change a contract that DSSUser and the managers rely on, so read-only getters are the right shape.

Take some example inputs. Consider a response with state "Expired". Today it gives status Expired, and an app can only compare it against the constants. After the change, getStatus still returns Expired. isFinal on the device returns true, isActive false, and getStatus().isPending() false. Now consider a response with state "Blocked", which is not a constant. Today status is null after the info log line. After the change it is still null. Both device helpers return false, and calling the enum helpers is not possible, which the @Nullable on getStatus already warns about. Finally, consider a device in ApproveRequired with a qrCode string. Today the string is reachable only from package code. After the change, getQrCode returns it, and getStatus().isPending() is true.

Nothing about parsing changes. importFromAPI reads the same keys in the same order, sets imported the same way, and logs the same texts. The existing getters keep their signatures and annotations. Every line of existing callers still compiles and behaves the same. They access fields directly or use getStatus, getKid and getDeviceName, all of which stay. I do not touch the manager that checks Inactive or Expired, even though isFinal also counts Rejected. Changing what that caller does is outside this file and would alter behaviour that nobody asked to alter. It is probably worth reviewing later against the new helper.

A few comments need updating so they stay true. The class javadoc should say that everything the service reports can now be read. The enum javadoc should mention the grouping helpers. The javadoc of importFromAPI says the other fields are optional, so it should add that their getters then return null or false. The Russian field comments still describe the fields correctly and can stay.

One edge is worth pinning in the getter docs. nonceRequired defaults to false when the key is missing, assuming getBooleanParam behaves that way, as its use here suggests. The getter should say that false also covers "not reported" rather than promising the service said no. Similarly, the QR code getter should say it returns null when the service sent none, not that the code is absent because approval is not needed.

A test should pin down the partition. Every constant is in exactly one of three groups: isPending, isFinal, or Active. Active is neither pending nor final. It should parse a JSON object with all fields present and check each new getter returns the parsed value. It should parse one with only kid and check that the string getters return null and isNonceRequired returns false. It should also parse an unknown state and check that the device-level isActive and isFinal are both false while getStatus is null.

@@ -6,13 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * A device registered for a DSS user, as the service describes it.
+ * A device registered for a DSS user, as the service describes it. Every field the service
+ * reports can be read through a getter; the status helpers tell whether the device is ready for
+ * use, still waits for something, or will not change its state anymore.
  */
 public final class DSSDevice extends ApiModel {
 
     /**
      * Device state. Constant names match the service's "state" strings exactly, because parsing
-     * uses valueOf.
+     * uses valueOf. isPending and isFinal group the states so callers do not have to list them.
      */
     public enum DSSDeviceStatus {
         /** Registered, not yet confirmed */
@@ -28,7 +30,22 @@
         /** Approval was refused */
         Rejected,
         /** Confirmation or approval came too late */
-        Expired
+        Expired;
+
+        /**
+         * @return true if the device still waits for confirmation, verification or approval
+         */
+        public boolean isPending() {
+            return this == Created || this == NotVerified || this == ApproveRequired;
+        }
+
+        /**
+         * @return true if the device was deleted, refused or expired and will not change its
+         * state anymore
+         */
+        public boolean isFinal() {
+            return this == Inactive || this == Rejected || this == Expired;
+        }
     }
 
     /** Идентификатор ключа */
@@ -66,11 +83,34 @@
     }
 
     /**
+     * @return true if the service reported the device as ready for use
+     */
+    public boolean isActive() {
+        return status == DSSDeviceStatus.Active;
+    }
+
+    /**
+     * @return true if the service reported a state the device will not leave anymore;
+     * false for an unknown state
+     */
+    public boolean isFinal() {
+        return status != null && status.isFinal();
+    }
+
+    /**
      * @return value identifying keys of the device
      */
     @NonNull
     public String getKid() {
         return kid;
+    }
+
+    /**
+     * @return identifier of the user owning the device, or null if the service sent none
+     */
+    @Nullable
+    public String getDssUserId() {
+        return dssUserId;
     }
 
     /**
@@ -82,7 +122,48 @@
     }
 
     /**
-     * kid is required; the other fields are optional, and an unknown state leaves status null.
+     * @return alias of the device, or null if the service sent none
+     */
+    @Nullable
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * @return name of the user, or null if the service sent none
+     */
+    @Nullable
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * @return profile used for confirmation, or null if the service sent none
+     */
+    @Nullable
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * @return true if confirmation with nonce is required; false also when the service did not
+     * report it
+     */
+    public boolean isNonceRequired() {
+        return nonceRequired;
+    }
+
+    /**
+     * @return data for the device approval QR code, or null if the service sent none
+     */
+    @Nullable
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * kid is required; the other fields are optional, so their getters return null (or false for
+     * nonceRequired) when absent, and an unknown state leaves status null.
      */
     @NonNull
     @Override
